Sharing to a channel is split across three methods, one each for a link, an online image and a local photo. A screen that settles its content first and lets the user pick a channel afterwards has to remember both the strings and which method they belong to, then repeat the choice itself.

Make it possible to describe the content as one value, independent of the channel, and share it with a single call that reports to the usual callback. The existing methods must keep working as they are, and their docs should cover every parameter.

ShareService has three methods that send something to a channel: shareLinkToChannel, shareImageToChannel and sharePhotoToChannel. All three take an Activity, a ShareChannel and a ShareCallback2, and they differ only in the strings in between. The link method takes link and text, the image method takes imageUrl alone, and the photo method takes localPath and text. So the kind of content is expressed only by which method gets called, and nothing in the interface represents it as a value.

That is awkward whenever the content is known before the channel. A share panel is the natural example: the screen decides that it is sharing a photo, shows the channels, and only then learns which ShareChannel applies. Until then it has to keep the strings, plus some marker saying which method they are meant for, and branch on that marker later. Each such screen has to write its own branch.

The strings themselves give no help, because a link, an image URL and a local path all have type String. ShareManager, the class that implements this interface, shows how easily they blur: it names the corresponding parameter localPath in its link method, link in its image method and imageUrl in its photo method. Positional calls are unaffected by that, but it is a good reason to give each kind of content its own type.

I will add a sealed class, SharePayload, with the subclasses Link, Image and Photo, and a method shareToChannel that takes one of them with the activity, channel and callback. Each subclass holds exactly the strings that its method needs, under the interface's own parameter names. Image therefore has no text property, because shareImageToChannel has no text parameter. Giving it one would mean silently dropping what the caller supplied.

An enum for the kind plus two plain strings would be shorter, but it would allow combinations that mean nothing, such as an image with a text, and it would leave the path and URL confusion in place. Replacing the three methods with the new one is not an option either, since ShareManager overrides them and code elsewhere probably calls them directly. The new method therefore sits on top of them, and their signatures stay untouched.

shareToChannel gets its body in the interface. An abstract method would stop ShareManager from compiling until it gained an override, and that override would contain nothing but the same dispatch. With a body here, ShareManager inherits the method, and anything obtained from getShareManager(), which returns a ShareService, offers it at once. An implementation that needs special handling can still override it.

I write the body as a when used as an expression, with the return type Unit stated. The compiler then insists that every subclass of the sealed class is handled. If someone later adds a fourth kind of content and forgets the dispatch, the build fails instead of the share quietly doing nothing. Used as a plain statement, the when would not be checked that strictly by older Kotlin versions.

Take a local photo with the path "/sdcard/a.jpg" and the text "hi". At present the screen must itself arrive at sharePhotoToChannel(activity, channel, "/sdcard/a.jpg", "hi", callback). With the new method it builds SharePayload.Photo("/sdcard/a.jpg", "hi") as soon as the content is known and later calls shareToChannel(activity, channel, payload, callback), which makes that same sharePhotoToChannel call. For SharePayload.Image("b.png") the result is shareImageToChannel(activity, channel, "b.png", callback), with no text involved.

Empty strings deserve a thought. The payload classes do not validate anything, so SharePayload.Link("", "hi") reaches shareLinkToChannel with an empty link, just as a direct call would. Rejecting it in the new method would make the two routes behave differently for the same input. The callback is also handed on as it is, so the outcome is reported by the method that does the work, and shareToChannel adds no report of its own. The host activity's duty to forward its results to onActivityResult applies equally to this route.

The docs need some work as well. The comments on the link and photo methods say nothing about text, and none of the three mentions callback. The presence or absence of text is part of what separates Image from the other two payload types, so I will document these parameters, state that the image method carries no text, and point each method to its matching payload. The class comment will explain when the new route is useful. Its sentence that the channel methods report through ShareCallback2 stays true, because shareToChannel does so too.

A test can use a small fake ShareService that records its calls. For each of the three payloads it should check that exactly one channel method is called, that it is the right one, and that the activity, channel, strings and callback arrive unchanged. The link and photo cases should use different values for the two strings, so that a swapped pair is caught. Those checks cover all of the new behaviour, since the method only selects and forwards.

@@ -12,6 +12,9 @@
  * generalShareLinkAsync hands the link string to a callback instead. Facebook's ShareDialog
  * reports its outcome through onActivityResult, so the host activity should pass its results to
  * onActivityResult here.
+ *
+ * Callers that settle what to share before the channel is known, such as a share panel, can hold a
+ * SharePayload and pass it to shareToChannel, which calls the matching channel method.
  */
 interface ShareService {
 
@@ -23,10 +26,32 @@
     fun handleDynamicLinkIntent(intent: Intent?, callback: ShareCallback)
 
     /**
+     * <b>功能说明</b>分享内容，按内容类型调用对应的分享方法<br>
+     * 适用于先确定内容、后选择渠道的场景(例如分享面板)，内容原样传给对应的方法
+     * @param activity context
+     * @param channel 分享渠道
+     * @param payload 分享内容
+     * @param callback 分享回调，由对应的分享方法触发
+     */
+    fun shareToChannel(
+        activity: Activity,
+        channel: ShareChannel,
+        payload: SharePayload,
+        callback: ShareCallback2
+    ): Unit = when (payload) {
+        is SharePayload.Link -> shareLinkToChannel(activity, channel, payload.link, payload.text, callback)
+        is SharePayload.Image -> shareImageToChannel(activity, channel, payload.imageUrl, callback)
+        is SharePayload.Photo -> sharePhotoToChannel(activity, channel, payload.localPath, payload.text, callback)
+    }
+
+    /**
      * <b>功能说明</b>分享链接<br>
      * @param activity context
      * @param channel 分享渠道
      * @param link 分享链接
+     * @param text 附带文字
+     * @param callback 分享回调
+     * @see SharePayload.Link
      */
     fun shareLinkToChannel(activity: Activity, channel: ShareChannel, link: String, text: String, callback: ShareCallback2)
 
@@ -34,7 +59,9 @@
      * <b>功能说明</b>分享图片链接<br>
      * @param activity context
      * @param channel 分享渠道
-     * @param imageUrl 分享图片链接
+     * @param imageUrl 分享图片链接，不附带文字
+     * @param callback 分享回调
+     * @see SharePayload.Image
      */
     fun shareImageToChannel(activity: Activity, channel: ShareChannel, imageUrl: String, callback: ShareCallback2)
 
@@ -43,6 +70,9 @@
      * @param activity context
      * @param channel 分享渠道
      * @param localPath 本地图片路径
+     * @param text 附带文字
+     * @param callback 分享回调
+     * @see SharePayload.Photo
      */
     fun sharePhotoToChannel(activity: Activity, channel: ShareChannel, localPath: String, text: String, callback: ShareCallback2)
 
@@ -97,3 +127,31 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
 }
+
+/**
+ * What to share, independent of the channel it goes to. Each kind carries exactly the values that
+ * its own channel method in ShareService takes, so shareToChannel can pass them on unchanged.
+ */
+sealed class SharePayload {
+
+    /**
+     * <b>功能说明</b>链接，对应shareLinkToChannel<br>
+     * @property link 分享链接
+     * @property text 附带文字
+     */
+    data class Link(val link: String, val text: String) : SharePayload()
+
+    /**
+     * <b>功能说明</b>图片链接，对应shareImageToChannel<br>
+     * @property imageUrl 分享图片链接
+     */
+    data class Image(val imageUrl: String) : SharePayload()
+
+    /**
+     * <b>功能说明</b>本地图片，对应sharePhotoToChannel<br>
+     * @property localPath 本地图片路径
+     * @property text 附带文字
+     */
+    data class Photo(val localPath: String, val text: String) : SharePayload()
+
+}
